The DCT bank selection screen builds every bank row as soon as it opens, even though only a few of them fit on the display. The cost of opening it therefore grows with the number of banks, and most of that work goes into rows the user may never scroll to. Please make the screen build bank rows only as they come near the visible area. It should look the same and still scroll as one piece, header and help row included, also inside a View-based parent. Off-screen rows may be absent until scrolled to.

BankScreen puts everything into one Column with verticalScroll, and a plain for loop over viewData.banks emits a BankItem and a HorizontalDivider for each bank. A scrolled Column has no notion of a viewport when it composes. It composes and measures all its children and then shows a window onto the result. The comment above the Column admits this: every bank row is composed at once.

With an example of 40 banks on a display that has room for about eight rows, the present loop runs 40 times before the first frame. It creates 40 BankItem calls and 40 dividers, although roughly 32 of those rows are out of sight. BankItem probably also starts loading a logo when it is composed, so the waste may include image requests as well as layout work. That part still has to be checked in BankItem and the image component.

The direct remedy is a LazyColumn. It knows its viewport and asks only for the items that are needed there, plus at most a small amount of prefetching. For the same 40 banks the list has 43 items, namely the header, the help row, the list title and 40 bank rows. On opening, it composes the three leading items and only as many bank rows as fit in the space below them.

One tempting alternative is to keep the header in a Column and place a lazy list for the banks underneath it. Nesting a LazyColumn inside a Column that uses verticalScroll does not work, because the list would be measured with an unbounded height and would throw. Taking verticalScroll off the outer Column avoids the exception, but then the header and help row stay fixed while only the banks scroll. The screen should scroll as one piece, so the leading content has to become items of the same list.

I split that leading content into three private composables: BankScreenHeader, BankHelp and BankListTitle. Keeping the whole layout inline in the LazyColumn block would also work, but it would bury the short list structure under a long stretch of layout code. With named pieces, BankScreen reads as three items followed by the banks, and each piece receives only the callback it needs. BankListTitle needs none.

BankScreenHeader and BankHelp each wrap their content in a Column. They hold several children that relied on the outer Column to stack them, and the explicit wrapper keeps that stacking independent of where the functions are called. The medium Spacer between the help row and the list title goes with BankHelp. BankListTitle is then a single Text with its current padding, colour and style, so it needs no wrapper.

Each bank row is paired with its divider in one list item, again inside a Column. The present loop draws a divider after every row, including the last, and I keep that. If the dividers were separate items, the item count would double and the positions would be harder to reason about, with nothing gained in return.

Keys need a decision. The issuerId that BankItem reports looks like a natural key, but a lazy list throws when two items with the same key are composed, while the present loop renders duplicates without complaint. Nothing here guarantees that the ids are unique, so a key could turn odd server data into a crash on a payment screen. I leave the rows identified by position and say why in the comment. The price is that a reordered bank list would not carry row state along with it, which is acceptable because I expect the rows to hold nothing worth keeping.

I do pass a contentType for the bank rows. The three leading items have the default null type, and without a distinct type for the banks the list could try to reuse a discarded header composition for a bank row. Giving all banks BankViewData::class lets rows reuse other rows, and keeps them apart from the differently shaped items at the top.

The nested scroll connection has to survive. Today nestedScroll comes before verticalScroll in the modifier chain, so scroll deltas reach a View-based parent through rememberNestedScrollInteropConnection. LazyColumn dispatches nested scroll events itself, so the same nestedScroll modifier on the list catches its deltas in the same way. A collapsing parent or a bottom sheet should therefore respond as before.

The scroll position needs no extra code. rememberScrollState saves its offset across configuration changes, and the default state of LazyColumn is saveable too. Both layouts also need a bounded maximum height, because verticalScroll rejects an infinite one just as a lazy list does, so a host that works now should keep working. The exception would be a host that asks for intrinsic sizes, which lazy lists do not support. That is unlikely for a full screen, but worth a quick check.

The items function takes a List, whereas the for loop would accept any iterable. The banks property is probably a List already, and in that case nothing needs converting. With an empty list the present code shows the header, the texts and the help row, and the loop body never runs. In the new layout the list has exactly its three leading items, so the result is the same.

One difference is observable from outside: a row far below the viewport does not exist until the list scrolls there. A UI test that looks up the last bank by name without scrolling, or uses performScrollTo on that missing node, would no longer find it. It has to scroll the list itself, for example with performScrollToNode. The file comment and the comment above the list also describe the old layout, so both must be reworded.

A test should pin down the laziness and the parts that must not change. With 40 banks in a small fixed height, the last bank should be absent at first, should appear after scrolling to it, and should report PaymentMethod.DCT with its own issuerId when tapped. The header should move out of view during that scroll. Two further cases deserve coverage: an empty list that still shows the help row and title, and two banks sharing an issuerId that both render without an exception.

@@ -2,8 +2,10 @@
  * Renders the DCT bank selection screen: a header with a back button and bank artwork, a title and
  * hint, a help row that opens the DCT FAQ section, and then one tappable row per entry in
  * viewData.banks. BankScreen owns the layout and passes onBankClicked unchanged into each
- * BankItem, which reports a tap as PaymentMethod.DCT plus that bank's issuerId. The whole column
- * scrolls as one piece. Styling mixes ThemeLocals values with the get*Tokens() helpers.
+ * BankItem, which reports a tap as PaymentMethod.DCT plus that bank's issuerId. Everything sits in
+ * one LazyColumn: the header, the help row and the list title are single items, and each bank with
+ * its divider is a further item, so the screen scrolls as one piece while bank rows are composed
+ * on demand. Styling mixes ThemeLocals values with the get*Tokens() helpers.
  */
 package app.bank.ui
 
@@ -22,8 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -112,14 +114,41 @@
     onFaqClicked: (FaqSection) -> Unit,
     onBankClicked: (PaymentMethod, Int) -> Unit
 ) {
-    // nestedScroll sits outside verticalScroll, so scroll deltas from this column pass through the
-    // interop connection to a View-based parent. Because a plain Column is scrolled rather than a
-    // lazy list, every bank row is composed at once.
-    Column(
-        Modifier
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
-    ) {
+    // nestedScroll wraps the list, so its scroll deltas pass through the interop connection to a
+    // View-based parent. The list is lazy: a bank row is composed only when it comes near the
+    // viewport, so the cost of opening the screen does not grow with the number of banks.
+    LazyColumn(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+        item { BankScreenHeader(onBackPressed) }
+        item { BankHelp(onFaqClicked) }
+        item { BankListTitle() }
+
+        // A divider follows every row, the last one included. An empty banks list leaves only the
+        // three items above. Rows are identified by position and not by issuerId, because a lazy
+        // list throws on duplicate keys and nothing here guarantees that the ids are unique.
+        items(
+            items = viewData.banks,
+            contentType = { BankViewData::class }
+        ) { bank ->
+            Column {
+                BankItem(
+                    bank = bank,
+                    onBankClicked = onBankClicked
+                )
+                HorizontalDivider(
+                    color = ThemeLocals.colors.current.divider,
+                    modifier = Modifier.padding(
+                        horizontal = ThemeLocals.spacings.current.contentPadding
+                    )
+                )
+            }
+        }
+    }
+}
+
+// The back button with the bank artwork, followed by the screen title and the hint.
+@Composable
+private fun BankScreenHeader(onBackPressed: () -> Unit) {
+    Column {
         // The bar and the artwork are stacked in one Box. The bar has a transparent background and
         // zero elevation, so it adds no band or shadow, and the image is drawn after it, centered
         // in the Box.
@@ -151,6 +180,13 @@
             color = getBrandColors().onSurfaceVariant,
             style = getTypographyTokens().bodyMedium
         )
+    }
+}
+
+// The help row that opens the DCT FAQ section, with the gap that sets it apart from the bank list.
+@Composable
+private fun BankHelp(onFaqClicked: (FaqSection) -> Unit) {
+    Column {
         // Padding comes before clickable, so the ripple and touch area cover only the text and
         // arrow, not the screen margins. heightIn keeps the row at least spacingMedium tall even
         // when the text is shorter.
@@ -181,28 +217,20 @@
         }
 
         Spacer(Modifier.height(getSpacingTokens().spacingMedium))
-        Text(
-            text = stringResource(R.string.select_payment_link),
-            Modifier.padding(
-                start = getSpacingTokens().contentPadding,
-                end = getSpacingTokens().contentPadding,
-                bottom = getSpacingTokens().spacingSmall
-            ),
-            color = getBrandColors().onSurface,
-            style = getTypographyTokens().titleMedium
-        )
-
-        // A divider follows every row, the last one included. An empty banks list leaves only the
-        // header, texts and help row.
-        for (bank in viewData.banks) {
-            BankItem(
-                bank = bank,
-                onBankClicked = onBankClicked
-            )
-            HorizontalDivider(
-                color = ThemeLocals.colors.current.divider,
-                modifier = Modifier.padding(horizontal = ThemeLocals.spacings.current.contentPadding)
-            )
-        }
-    }
-}
+    }
+}
+
+// The title directly above the first bank row.
+@Composable
+private fun BankListTitle() {
+    Text(
+        text = stringResource(R.string.select_payment_link),
+        Modifier.padding(
+            start = getSpacingTokens().contentPadding,
+            end = getSpacingTokens().contentPadding,
+            bottom = getSpacingTokens().spacingSmall
+        ),
+        color = getBrandColors().onSurface,
+        style = getTypographyTokens().titleMedium
+    )
+}
